The order type box cannot be told which type it is on. A host can change the text it shows, but the selection behind it stays at limit price. A box showing the market label therefore ignores a pick of limit price and reports a pick of market price as a change. The host also cannot ask for the current type, and the popup does not show which entry is active. Let a host set and read the selected type, without a change callback for its own call, and mark the current entry in the popup. Existing callers must behave as before.

The box holds two things that ought to agree: the text in typeText and the int called type. A pick from the popup moves both, because setType compares the new value with the old one, stores it, writes the matching string and tells the listener. The only thing a host can call to prepare the box is setDefaultType, and that writes the text alone. Its own comment says so: type keeps its value, so the next choice is still compared against the old one.

Take a fresh box, where type is 0, and a host that calls setDefaultType with the market label. The screen says market and the field says limit. If the user now picks limit price, setType(0) closes the popup, finds that 0 equals 0 and stops. The text still says market and the listener hears nothing, so the user's choice is lost. If the user picks market price instead, 0 differs from 1, and the listener receives 1 as if something had changed on screen.

The one caller I know of, BuySaleView, passes the limit price string to setDefaultType and registers an OnTypeChangeListener. With type starting at 0 that combination happens to agree, so the gap does not bite there today. It appears as soon as a screen wants to open on a market order, or wants to put the box back to a known type after the user has moved it.

The need is therefore a way to move the selection itself, with the text following it. I add setSelectedType, which takes the type and not a label, and getSelectedType, which returns the field. With only the listener available, a host has to keep its own copy of the last reported value and assume that it starts at 0. Reading the box directly removes that duplicate.

The tempting alternative is to make setDefaultType cleverer: compare the name with the two string resources and set type when one matches. I do not want that. It makes behaviour depend on translated text, it has no good answer for a custom label, and it quietly changes what an existing method does. A caller that shows some other wording today must keep getting exactly that wording, with the selection untouched. So setDefaultType keeps its body, and only its comment gains a pointer to the new method.

Next is whether setting the type from code should call the listener. I decide that it does not. The listener exists to report what the user picked, and the host that calls setSelectedType already knows the value. If the callback fired, a host that sets the type from inside its own update code could easily run that code twice. The choice is visible to callers, so the method's comment states it.

To keep the two routes from drifting apart, the part of setType that stores the value and writes the string moves into a private applyType. setType still dismisses first, still acts only on a different value, and still calls the listener last, after the field and the text are in place. setSelectedType goes straight to applyType, without the comparison. That matters when the label was replaced through setDefaultType while type was already right: asking for type 0 on a box that reads market has to repair the text even though 0 equals 0.

The values 0 and 1 now become part of what a host writes, so they deserve names. TYPE_LIMIT and TYPE_MARKET carry the same two numbers that the click handler passes today, which means a listener comparing against 0 or 1 keeps working. I also declare an OrderType annotation through IntDef, from the same support annotation package as Nullable, so that lint can flag a stray constant where a type is expected. An enum would be stricter, but the listener already speaks int, and a second representation would only add conversions.

Lint does not stop a value that arrives at run time, so setSelectedType rejects anything other than the two constants with an IllegalArgumentException. The present branch in setType treats every nonzero value as market. That is harmless while only the click handler feeds it, but once the method is public, a 2 or a -1 would be shown as a market order. For an order form I prefer a loud failure to a plausible wrong label. The check runs before applyType, so a rejected call leaves the field and the text alone.

The popup should show the same state. Today its two entries get click listeners when they are set up, and nothing there tells the user which one is active. I mark the current entry with bold type and also set its selected state, which accessibility services can read and which a state list in the layout could use. Bold needs no new colour or drawable, so the change stays in this class.

One detail with typefaces needs care. Calling setTypeface with the entry's current typeface and the NORMAL style does not reliably undo bold, because the current typeface may be the bold one. Typeface.create with an existing typeface and a style derives the wanted style from the same family, in both directions, so an entry can gain and lose the mark repeatedly. The cost is that an entry styled bold in the layout would lose that while it is not selected. I think that is acceptable, but the popup layout should be checked for it.

The marks have to be right at two moments. The first is when the popup is created, so I mark the entries straight after popupWindow is assigned. The second is any later change, so applyType marks them too. The popup is probably kept and reused between openings, which makes the second call necessary. Before the popup exists there is nothing to mark, and the helper returns when popupWindow is null. That is the normal case for a host that sets the type while building its screen. If the popup happens to be open during such a call, it stays open and the mark moves.

With the new lines, the earlier example runs differently when the host uses setSelectedType(TYPE_MARKET). The field becomes 1, the text becomes the market string and the listener is silent. Picking limit price then compares 1 with 0, writes the limit string and passes 0 to the listener. Picking market price instead only closes the popup, because 1 equals 1. A host that still uses setDefaultType with the market label sees the old results, and the popup marks limit price, since the selection really is still there.

A test should pin down that a new box returns 0, that setting the market type changes both the returned value and the text without a callback, and that a following pick of limit price reports 0 exactly once. It should also cover setting type 0 after a foreign label, which must restore the limit string, and the values -1 and 2, which must throw and leave the earlier type readable. For the popup, one case should set the type before the first opening and another between two openings, each checking that exactly one entry is selected. Finally, setDefaultType should be shown to leave getSelectedType unchanged.

@@ -8,7 +8,9 @@
 package com.lanrabex.tradeapp.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,17 +23,39 @@
 
 import com.lanrabex.tradeapp.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TypePullDownBoxView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Limit-price order; a new box starts with this type.
+     */
+    public static final int TYPE_LIMIT = 0;
+    /**
+     * Market-price order.
+     */
+    public static final int TYPE_MARKET = 1;
+
+    /**
+     * Marks an int that must be one of the order types above.
+     */
+    @IntDef({TYPE_LIMIT, TYPE_MARKET})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OrderType {
+    }
+
     private Context context;
     private TextView typeText;
     private ImageView arrowView;
     private PopupWindow popupWindow;
     private TextView limitPriceView, marketPriceView;
     /**
-     * Selected type: 0 for limit price, 1 for market price; it starts at 0 whatever text
-     * setDefaultType puts on screen.
-     */
-    private int type;
+     * Selected type, TYPE_LIMIT or TYPE_MARKET. It starts at TYPE_LIMIT whatever text
+     * setDefaultType puts on screen, and moves with a pick in the popup or a call to
+     * setSelectedType.
+     */
+    @OrderType
+    private int type = TYPE_LIMIT;
     /**
      * Held true for 200 ms after a click, so taps landing in that window are ignored.
      */
@@ -63,10 +87,36 @@
 
     /**
      * Changes only the shown text; type keeps its value, so the next choice is still compared
-     * against the old one.
+     * against the old one. Use setSelectedType to move the selection together with the text.
      */
     public void setDefaultType(String name) {
         typeText.setText(name);
+    }
+
+    /**
+     * Puts the box on the given type: the shown text, the value the next choice is compared
+     * against and the marked popup entry all follow. The text is written even when the type is
+     * already selected, so a label left by setDefaultType is replaced.
+     * The listener is not called, as it reports only what the user picks. A popup that is open
+     * stays open.
+     *
+     * @param type TYPE_LIMIT or TYPE_MARKET
+     * @throws IllegalArgumentException for any other value; the box then stays as it was
+     */
+    public void setSelectedType(@OrderType int type) {
+        if (type != TYPE_LIMIT && type != TYPE_MARKET) {
+            throw new IllegalArgumentException("Unknown order type: " + type);
+        }
+        applyType(type);
+    }
+
+    /**
+     * Returns the selected type, TYPE_LIMIT or TYPE_MARKET. A text set through setDefaultType
+     * has no influence on it.
+     */
+    @OrderType
+    public int getSelectedType() {
+        return type;
     }
 
     private void initView() {
@@ -97,10 +147,10 @@
                     showPopup(typeText);
                     break;
                 case R.id.tv_limit_price:
-                    setType(0);
+                    setType(TYPE_LIMIT);
                     break;
                 case R.id.tv_market_price:
-                    setType(1);
+                    setType(TYPE_MARKET);
                     break;
             }
         }
@@ -114,14 +164,42 @@
     private void setType(int type) {
         dismissPopup();
         if (this.type != type) {
-            this.type = type;
-            if (type == 0)
-                typeText.setText(getResources().getString(R.string.limit_price_order));
-            else
-                typeText.setText(getResources().getString(R.string.market_price_order));
+            applyType(type);
             if (typeListener != null)
                 typeListener.onTypeChanged(type);
         }
+    }
+
+    /**
+     * Stores the type and brings the text and the popup marks in line with it, without telling
+     * the listener. Shared by the user's choice and setSelectedType.
+     */
+    private void applyType(@OrderType int type) {
+        this.type = type;
+        if (type == TYPE_LIMIT)
+            typeText.setText(getResources().getString(R.string.limit_price_order));
+        else
+            typeText.setText(getResources().getString(R.string.market_price_order));
+        markSelectedEntry();
+    }
+
+    /**
+     * Marks the popup entry of the selected type and clears the other one. Does nothing while
+     * the popup has not been built.
+     */
+    private void markSelectedEntry() {
+        if (popupWindow == null) {
+            return;
+        }
+        markEntry(limitPriceView, type == TYPE_LIMIT);
+        markEntry(marketPriceView, type == TYPE_MARKET);
+    }
+
+    private void markEntry(TextView entry, boolean selected) {
+        entry.setSelected(selected);
+        // Derived from the entry's own typeface, so the family stays and bold can be undone.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        entry.setTypeface(Typeface.create(entry.getTypeface(), style));
     }
 
     private void unlockClick(final View v) {
@@ -146,6 +224,9 @@
             limitPriceView.setOnClickListener(this);
             marketPriceView.setOnClickListener(this);
             popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The type may have been set before the popup existed; later changes are marked by
+            // applyType.
+            markSelectedEntry();
             popupWindow.update();
             // Focusable plus outside-touchable with a background drawable lets a tap outside
             // dismiss the popup, which runs the listener that turns the arrow back to 0.
